Fragments built on the shared base get a signal when they come into view, but none when they leave it, and nothing that tells a first appearance apart from a return. Screens that need to stop timers, players or tracking when they go off screen, or that want to load their data only once, when first seen, have to follow hide and pause themselves. The base should report both directions of visibility consistently. It should also report the first time each view is shown. The existing onVisible calls should keep happening at the same moments.

Today the base fragment has a single visibility hook. onResume calls onVisible when the fragment is not hidden. onHiddenChanged calls it when the fragment is shown again while resumed. Nothing marks the other direction. When a shown fragment is paused, or when it is hidden while resumed, subclasses hear nothing. So every screen that starts something in onVisible must work out for itself when to stop it. It has to override both onPause and onHiddenChanged and repeat the same hidden/resumed logic. The account screen already overrides onResume and onHiddenChanged, which suggests this is how it happens now.

The second gap is lazy loading. onVisible fires on every resume and every re-show. A subclass that wants to fetch its content only the first time it is seen has to keep its own flag. That flag also has to be reset when the view is torn down, or the content never reloads after the fragment gets a new view. That is easy to get wrong in each subclass and belongs in the base.

I want the base to track whether the fragment is on screen now and drive everything from that one state. A private flag, mOnScreen, is set by a dispatchVisible helper and cleared by a dispatchInvisible helper. Each helper returns early when the state already matches, so the callbacks always alternate strictly. onResume (when not hidden) and onHiddenChanged(false) (when resumed) call dispatchVisible at exactly the points where onVisible is called today. A new onPause override and the hidden branch of onHiddenChanged call dispatchInvisible, which runs a new, empty onInvisible hook. A second flag, mShownOnce, makes dispatchVisible call an empty onFirstVisible just before the first onVisible. An onDestroyView override clears both flags, so the next view gets its own first appearance. I also expose isOnScreen so subclasses can ask for the state instead of combining isHidden and isResumed themselves.

One alternative is to leave onVisible as it is and only add onInvisible calls in the two places. Without a shared state, though, nothing stops an onInvisible for a fragment that was never visible. Take a fragment hidden before its first resume: onHiddenChanged(true) arrives with nothing to undo. With the flag, that call is a no-op. Another option is to pass a boolean into onVisible. That would break every override of the current no-argument method, and the account screen already overrides it, so separate hooks keep existing code compiling unchanged.

The order inside the lifecycle calls matters a little. In onResume the super call stays first and the dispatch follows, as now. In onPause I dispatch before calling super. A subclass's onInvisible then runs before super.onPause, which mirrors the resume side. In onDestroyView the fragment has already been paused, so mOnScreen is normally false by then. Clearing it again costs nothing and keeps the state right if a subclass ever calls the hooks oddly.

Here is one walk-through. A fragment is added shown and resumes. Today only onVisible runs. With the new lines, onFirstVisible and then onVisible run. It is then hidden. Today nothing runs; now onInvisible runs. It is shown again. Both today and after the change onVisible runs, and onFirstVisible does not run again. Another walk-through: a fragment is hidden while paused, resumes hidden, and is then shown. Today onResume skips onVisible because isHidden is true, and the later show calls onVisible. The same happens with the new lines, with onFirstVisible just before it. The pause and the hide both find mOnScreen already false and stay silent.

Subclasses that override onResume or onHiddenChanged and call super keep getting onVisible as before. Android requires super.onPause, so a subclass override of onPause cannot skip the new dispatch without failing at runtime anyway. A subclass that calls onVisible directly still can; that does not touch the flags, which only follow real lifecycle changes. The new names onInvisible, onFirstVisible and isOnScreen probably do not clash with anything declared in VisibilityFragment, but that still has to be checked when building. The class comment describes only onVisible, so it needs to mention the new hooks, and the fields and methods get short comments of their own.

Tests should cover these cases. A show, hide, show sequence gives first, visible, invisible, visible. A hide before the first resume gives no callback. Pausing and resuming while hidden gives no callback. Pausing while shown gives exactly one onInvisible. After the view is destroyed and recreated, onFirstVisible runs once more. isOnScreen should match the state after each step.

@@ -16,7 +16,9 @@
 /**
  * Base of the app's older fragments: keeps the host activity, a context and its resources from
  * attach on, takes request results (doing nothing unless a subclass handles them), and calls
- * onVisible whenever the fragment comes into view (resumed while shown, or shown again).
+ * onVisible whenever the fragment comes into view (resumed while shown, or shown again),
+ * onInvisible whenever it leaves view (paused while shown, or hidden while resumed), and
+ * onFirstVisible just before the first onVisible of each view the fragment creates.
  */
 public class BaseFragment extends VisibilityFragment implements RequestResultListener, IScreenName {
 
@@ -26,6 +28,10 @@
     /** The host activity, as the context that the screens start others from. */
     protected Activity mContext;
     protected Resources mResources;
+    /** Whether the fragment is in view now: resumed and not hidden. */
+    private boolean mOnScreen;
+    /** Whether onFirstVisible has already run for the current view. */
+    private boolean mShownOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -40,19 +46,60 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchInvisible();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onVisible();
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
         }
     }
 
     public void onVisible() {
+    }
+
+    /** Called once per view, just before its first onVisible; the place for lazy loading. */
+    public void onFirstVisible() {
+    }
+
+    /** Called whenever the fragment leaves view after an onVisible. */
+    public void onInvisible() {
+    }
+
+    /** Whether the fragment is in view now, that is, between onVisible and onInvisible. */
+    public boolean isOnScreen() {
+        return mOnScreen;
+    }
+
+    private void dispatchVisible() {
+        if (mOnScreen) {
+            return;
+        }
+        mOnScreen = true;
+        if (!mShownOnce) {
+            mShownOnce = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!mOnScreen) {
+            return;
+        }
+        mOnScreen = false;
+        onInvisible();
     }
 
     /** The same as showLoadingView, under the name the settings screens call. */
@@ -80,4 +127,11 @@
     @Override
     public void onSuccess(RequestType requestType, Object result) {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOnScreen = false;
+        mShownOnce = false;
+    }
 }
